Embedded images that the image decoder cannot read fail in a confusing way. The bytes go through the AWT toolkit, which reports no error when it cannot load them. The image just comes back with no size. Building the pixel buffer then throws an unchecked exception, so a corrupt or unreadable image escapes as a runtime error instead of an IOException, and its message says nothing useful. The decoding should use a synchronous decoder that reports bad data. It should keep the AWT route as a fallback, and every failure should reach the caller as an IOException.

Today `decodeImage` copies the whole encoded stream into a `SeekableByteArrayOutputStream`. It hands the underlying array to `Toolkit.createImage` and wraps the result in an `ImageIcon`, so that the icon's tracker waits for the pixels to arrive. It then allocates a `BufferedImage` sized from `img.getWidth(null)` and `img.getHeight(null)` and draws the image into it. The only error handling is a catch around the toolkit calls, and that catch covers only exceptions thrown while the image is created. Load failures are not exceptions in AWT. They are reported through the image observer machinery, and `ImageIcon` absorbs them and records a load status.

So when the bytes are not an image AWT understands, nothing is thrown where the code expects a throw. The icon finishes with status `MediaTracker.ERRORED`, and the image reports -1 for both width and height. The next line calls `new BufferedImage(-1, -1, ...)`, which throws an `IllegalArgumentException` about the width and height. `decode()` catches it as a Throwable. Because it is an `Exception` but not an `IOException`, `decode()` rethrows it as a `RuntimeException`. The caller, which probably expects read failures from a filter stream to be IOExceptions, gets an unchecked exception whose text talks about buffer dimensions rather than a broken image.

Take a stream of random bytes as an example. Under the present lines the toolkit returns an image, the icon status ends as errored, and the sizes are -1 and -1. The first `read()` on the stream then throws an `IllegalArgumentException`. Under the new lines `ImageIO.read` finds no reader for the data and returns null, so the toolkit fallback runs. It sees that the load status is not `COMPLETE` and throws an IOException whose message is `strings[0]` followed by the load status. The read call now fails with a checked I/O error, as every other stream problem does.

The main change is to decode with `ImageIO` first. It is synchronous, it returns a `BufferedImage` directly, and it reports corrupt data as an `IIOException` instead of a silent status. It also needs no toolkit, which is a better fit for server-side use. I read from a `ByteArrayInputStream` over the same underlying array the toolkit gets today, so both decoders see exactly the same bytes, including any unused capacity at the end. That tail is already passed to the toolkit now, and JPEG decoders ignore data after the end marker.

I keep the toolkit as a fallback and do not drop it. The toolkit decoders and the `ImageIO` plugins do not cover the same ground. Some data that AWT accepts is probably rejected by `ImageIO`, and the reverse also holds. Dropping AWT could stop images that decode today from decoding at all, which would be a regression for a change about robustness. So if `ImageIO` returns null or throws, the same bytes go through the old `Toolkit` and `ImageIcon` path.

That fallback moves into its own small static method, which makes the load status easy to check. The existing `catch (Throwable e)` around the toolkit calls stays, with the same `strings[0]+e` message, so problems thrown during creation are reported as they are now. After the icon is built, the method compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Any other status is a failure. If `ImageIO` had already thrown an IOException, that exception is rethrown, because its message usually says more than a bare tracker status. Otherwise a new IOException is built from `strings[0]` and the status value. The hidden string table stays as it is. I only reuse the existing first entry as a prefix, the way the current code does.

`ImageIO` plugins do not always fail cleanly. Some throw runtime exceptions such as index errors on malformed data. A runtime exception there should not escape, and it should not stop the fallback either. So I catch `RuntimeException` around `ImageIO.read` as well, wrap it in an IOException with the same prefix, and keep it as the possible cause, just like a thrown `IIOException`. Errors such as running out of memory are left alone. They still reach the Throwable catch in `decode()` and are wrapped there as before.

I also keep a final check on the width and height before allocating the buffer. With the status check in place this should not trigger on the AWT path. `getWidth(null)` can still return -1 in principle, though, and a zero-sized image from either decoder would make the `BufferedImage` constructor throw again. When either dimension is not positive, I throw an IOException that names the size. That way the unchecked exception from the constructor can no longer be reached from this method. The measured width and height are then used to build the buffer instead of calling the getters a second time.

The rest of the method stays the same. The decoded image, whichever decoder produced it, is still drawn into a `TYPE_BYTE_GRAY` or `TYPE_INT_ARGB` buffer depending on `imageType`. The bytes are still pulled out exactly as now, with grey bytes taken directly and RGB built from the packed ints with alpha dropped. The output format the consumer reads is therefore unchanged. `ImageIO` returns a `BufferedImage`, which is an `Image`, so `drawImage` works with it without any special case. I could use its raster directly when its type already matches, but that is an optimisation and I leave it out.

There are some edge cases. A CMYK JPEG probably makes the `ImageIO` JPEG reader throw an unsupported image type error. The fallback then gives AWT a chance, and if AWT also fails, the caller sees the `ImageIO` message, which names the real problem. A type that no `ImageIO` reader recognises returns null rather than throwing, so the fallback has no cause to rethrow and reports the tracker status. `ImageIO.read` may use a disk cache for the stream depending on the global `ImageIO` setting. I do not change that global setting from here.

Outside this method the changes are small. Two imports are needed, `java.awt.MediaTracker` for the status constant and `javax.imageio.ImageIO`. The constructor, its parameter order and the `read` methods stay as they are, so the existing construction with a stream and three integers still compiles and behaves the same. `decode()` needs no change. It already passes IOExceptions through unchanged, and that is now the path failures take.

A test should decode a small valid JPEG for both `imageType` 1 and 3 and compare the byte counts: width times height for grey, and three times that for RGB. It should also confirm that a stream of garbage bytes makes the first `read()` throw an IOException rather than a runtime exception. A zero-length stream should also end in an IOException. A test that forces the toolkit path, with data that `ImageIO` rejects but AWT accepts, would be useful if a suitable sample can be found. That is the case that justifies keeping the fallback.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.galteza.util.SeekableByteArrayOutputStream;
@@ -63,19 +65,28 @@
         // Copy the image to memory
         SeekableByteArrayOutputStream temp = new SeekableByteArrayOutputStream();
         PDFObject.copyStream(in, temp, new byte[1024]);
+        byte[] data = temp.getUnderlyingByteArray();
 
-        // Use AWT to do the dirty work of decoding
-        Image img;
+        // Try ImageIO first, as it decodes synchronously and reports
+        // corrupt data. Fall back to AWT for anything it can't read.
+        Image img = null;
+        IOException ioErr = null;
         try {
-            Toolkit t = Toolkit.getDefaultToolkit();
-            Image awtimg = t.createImage(temp.getUnderlyingByteArray());
-            img = new ImageIcon(awtimg).getImage();
-        } catch (Throwable e) {
-            throw new IOException(strings[0]+e);
+            img = ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            ioErr = e;
+        } catch (RuntimeException e) {
+            ioErr = new IOException(strings[0]+e);
+        }
+        if (img==null) img = loadWithToolkit(data, ioErr);
+
+        int width = img.getWidth(null), height = img.getHeight(null);
+        if (width<=0 || height<=0) {
+            throw new IOException(strings[0]+"size "+width+"x"+height);
         }
 	
         // Grab the colours out of the decoded image
-        BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), imageType == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bimg = new BufferedImage(width, height, imageType == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_ARGB);
         Graphics g = bimg.createGraphics();
         g.drawImage(img, 0, 0, null);
         g.dispose();
@@ -94,6 +105,27 @@
             }
         }
         return new ByteArrayInputStream(rgb);
+    }
+
+    private static Image loadWithToolkit(byte[] data, IOException cause) throws IOException {
+        // Use AWT to do the dirty work of decoding
+        ImageIcon icon;
+        try {
+            Toolkit t = Toolkit.getDefaultToolkit();
+            Image awtimg = t.createImage(data);
+            icon = new ImageIcon(awtimg);
+        } catch (Throwable e) {
+            throw new IOException(strings[0]+e);
+        }
+
+        // ImageIcon waits for the image but hides any failure, leaving
+        // the image with no size, so check how the load finished.
+        int status = icon.getImageLoadStatus();
+        if (status!=MediaTracker.COMPLETE) {
+            if (cause!=null) throw cause;
+            throw new IOException(strings[0]+"load status "+status);
+        }
+        return icon.getImage();
     }
 
     // ----- Below here is just the stuff to hide strings.
